The city grid gives no visual cue when the user has already picked as many cities as allowed. Every unselected cell looks tappable until a tap is rejected. This is confusing in the province and domestic screens, where the adapter's total count is checked against a maximum.

I want an opt-in way to tell the adapter what the selection limit is. Once the count reaches that limit, unselected cells should look dimmed and selected cells should stay fully visible. The dim level should be adjustable. Screens that do not opt in must look exactly as they do today.

Today the adapter chooses between two looks per cell. A cell is selected if its code is in `selectcodes`, or if its code differs from its parent code and is a key of `parentSelectCodes`. Everything else gets the plain `shape_gridview_city_item_bg` background and the `color_ff333333` text. The adapter also carries `totlecount` with a plain getter and setter, but `getView` never reads it.

In the program, callers keep that count up to date as the user taps cells. Their click handlers compare `getTotlecount()` against `LPArea.getInstance().getMaxCount()` to decide whether another pick is allowed. So the adapter already holds half of what it needs to show that the limit is reached. It only lacks the limit and a rule for how to render it.

The gap is that the grid only learns the limit has been reached after a tap. The user sees a grid of identical-looking unselected cells and finds out by trial that none of them can be chosen. Dimming those cells once the count hits the limit fixes this, and it fits naturally in the one place that already decides each cell's style.

I will store the limit on the adapter through a setter and not read the global maximum inside `getView`. This adapter serves hot cities, letter groups and province children, and not every one of those grids may want the cue. Callers already own the count and the maximum, so they can pass the same number they compare against. A limit of 0, the default, switches the feature off. Negative values get clamped to 0 so the check stays simple.

I will also expose whether the limit is reached as a small public query. Then a caller can reuse the same rule instead of repeating the comparison.

I considered going further and overriding `isEnabled(position)` so the grid stops delivering clicks to unselected cells at the limit. That would change behaviour callers rely on. Their click handlers run the limit check themselves and probably show the user a message when it fails, and a disabled cell would swallow that tap silently. It would also block the click path a caller might use to deselect. So the feature stays purely visual: alpha on the cell view, nothing about clickability.

Alpha on the whole cell view is the least intrusive way to dim. It needs no new drawable or colour resource, and it stacks on whichever background and text colour were just applied. That covers both the theme-colour path and the resource path. The default alpha of 0.4 reads clearly as inactive while keeping the name legible. A setter lets a screen pick its own value, clamped to the range 0 to 1 so an invalid value cannot make cells disappear oddly or throw.

Deciding "unselected" needs the same condition that picks the selected style, so I will pull that condition into a private `isCitySelected(AreaForm)` helper. `getView` then evaluates it once, keeps the result in a local, and uses it both for the style branch and for the alpha. The selection rule and the dimming rule therefore cannot drift apart.

The nested branch inside the `type == 0` path re-tests the negation of the second half of that condition. Inside the outer else it always resolves to the plain style, so the helper does not change which cells look selected.

Recycling is the main edge case. A cell dimmed at the limit can be reused for a selected city, or reused after the count drops. So `getView` must always set the alpha, either the dim value or 1.0, and never only in the dimmed case. The existing `type != 0` branch already resets text and background for the same reason, and the alpha follows that pattern.

A related point is that changing `totlecount` does not redraw anything by itself. The caller has to call `notifyDataSetChanged` afterwards, as it presumably already does when selection codes change. I will note that on `setTotlecount` and in the class comment, whose description of styling would otherwise be incomplete.

Take an example with the limit set to 3 and `totlecount` at 3, with two cells, one whose code is in `selectcodes` and one whose code is in neither structure. Today both render at full opacity: the first with the selected style, the second with the plain style. With the new lines, the first still renders selected at alpha 1.0, and the second renders the plain style at alpha 0.4. If the caller then deselects a city, sets the count to 2 and notifies, both cells come back at 1.0.

With the limit left at its default of 0, `isLimitReached()` is false for any count, including a count of 3. Every cell is set to alpha 1.0, which is probably what the inflated layout already has, so existing screens look unchanged.

Tests should pin down several cases. With no limit set, every cell has alpha 1.0 whatever the count. With a limit of 3 and a count of 2, nothing is dimmed. With a count of 3, only cells that fail `isCitySelected` get the configured alpha. That includes a city marked selected only through `parentSelectCodes`, which must stay undimmed. A recycled view that was dimmed must return to 1.0 when rebound to a selected city or after the count drops. Finally, out-of-range arguments to the two setters should clamp rather than misbehave.

@@ -4,7 +4,9 @@
  * parent-code map, which getView reads for each cell when choosing the selected or plain style.
  * Because both structures are shared rather than copied here, changes the caller makes appear the
  * next time the grid redraws. Cell text is the Chinese or English name, following the language
- * setting.
+ * setting. Optionally, once totlecount reaches a caller-supplied selection limit, unselected cells
+ * are dimmed so the user can see no more can be picked; callers refresh the grid after changing
+ * the count.
  */
 package com.ellaria.area.adapter;
 
@@ -54,6 +56,14 @@
      * checking parentSelectCodes.
      */
     private int type = 0;
+    /**
+     * Selection limit used only for styling; 0 (the default) turns the dimming off.
+     */
+    private int selectLimit = 0;
+    /**
+     * Alpha applied to unselected cells once totlecount reaches selectLimit.
+     */
+    private float limitReachedAlpha = 0.4F;
 
     public GridViewCityAdapter(Context context, LinkedHashSet<String> codes) {
         mContext = context;
@@ -66,6 +76,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /*
+    * 设置可选上限：达到上限后未选中的item显示为半透明，0表示不限制
+    * */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit < 0 ? 0 : selectLimit;
+    }
+
+    /*
+    * 设置达到上限后未选中item的透明度(0~1)
+    * */
+    public void setLimitReachedAlpha(float alpha) {
+        if (alpha < 0F) {
+            alpha = 0F;
+        } else if (alpha > 1F) {
+            alpha = 1F;
+        }
+        this.limitReachedAlpha = alpha;
+    }
+
+    /*
+    * 是否已达到可选上限
+    * */
+    public boolean isLimitReached() {
+        return selectLimit > 0 && totlecount >= selectLimit;
     }
 
     /*
@@ -86,6 +122,8 @@
         return totlecount;
     }
 
+    // Changing the count does not redraw the grid; call notifyDataSetChanged so the limit
+    // dimming follows.
     public void setTotlecount(int totlecount) {
         this.totlecount = totlecount;
     }
@@ -104,6 +142,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+    * 判断选中
+    * 1、code已选中
+    * 2、父级非自己code 且parentSelectCodes含当前code
+    * */
+    private boolean isCitySelected(AreaForm city) {
+        return selectcodes.contains(city.getCode()) || (!city.getCode().equals(city.getParentCode()) && parentSelectCodes.containsKey(city.getCode()));
     }
 
     @Override
@@ -123,12 +170,8 @@
         }
 
         AreaForm city = cities.get(position);
-        /*
-        * 判断选中
-        * 1、code已选中
-        * 2、父级非自己code 且parentSelectCodes含当前code
-        * */
-        if (selectcodes.contains(city.getCode()) || (!city.getCode().equals(city.getParentCode()) && parentSelectCodes.containsKey(city.getCode()))) {
+        boolean selected = isCitySelected(city);
+        if (selected) {
             //已选样式
             if (LPArea.getInstance().getThemeColor() != 0) {
                 // Builds a white rounded background at runtime with a 1dp border in the theme
@@ -178,6 +221,8 @@
         String showCityName = LPArea.getInstance().getAreaConfig().isChinese() ? city.getName() : city.getEnName();
         //城市item赋值
         cityItemViewHolder.name.setText(showCityName);
+        // Always set the alpha so a recycled cell that was dimmed returns to full opacity.
+        convertView.setAlpha(!selected && isLimitReached() ? limitReachedAlpha : 1.0F);
         return convertView;
     }
 
